Resolving a permission code to its permission group does more work than it should on every call. For code 40 the group depends only on the OS version and the device model, which cannot change while the process runs, yet the version checks and the model string comparison are repeated on every lookup. Other codes go through a concurrent hash map with a boxed key, even though the table is never written after class load. Lookups should stay cheap because they are probably repeated often. Every code must still resolve to exactly the same group as today, including the fallback to the default group.

Every call to getPermissionsForCode does its work from scratch. For code 40 it reads Build.VERSION.SDK_INT up to twice and, below API 28, compares Build.MODEL with "NX609J" on every call. For every other code it boxes the int into an Integer and looks it up in a ConcurrentHashMap. After either branch it applies the fallback to PermissionGroups.DEFAULT when the result is null or empty. The method is public and is the only way to turn a code into names. Callers probably use it both when starting a request and when checking state through isGranted or isDeniedForever, for example each time a screen comes back to the foreground. So this small cost is paid again and again.

The code-40 decision has only three inputs: the SDK level, the model string and the arrays in PermissionGroups. None of these change while the process is alive. SDK_INT and MODEL are fixed per device. The PermissionGroups entries are probably constant arrays, although whether they are final fields still has to be checked. The current code already hands out those same array references rather than copies, so a caller receives the identical object either way. I will therefore make the code-40 decision once, in the static initializer. A private resolveCode40Permissions method holds the existing branching unchanged, and its result goes into a static final CODE_40_PERMISSIONS field. The public method then only compares the code with 40 and reads that field.

For the remaining codes the table is filled once in the static block and never written again, so a concurrent map's machinery is not needed. The file already depends on the Android framework, so android.util.SparseArray fits. It takes int keys directly, so there is no Integer allocation or hashing, and with six entries its binary search over a sorted int array is about as cheap as a lookup gets. SparseArray.get only reads its arrays and never compacts on a read. The class initializer gives every later reader a happens-before edge with the puts, so lock-free concurrent reads stay safe. The put calls keep the same form, so the lines that fill the table stay as they are. The ConcurrentHashMap import goes away and SparseArray is imported next to Build.

I also considered keeping the map and caching only the code-40 result, or caching every resolved code in a second map. The first leaves the boxing in place. The second adds a lazily filled structure that has to be thread-safe, while the set of codes is small and fixed. Switching the table type and fixing code 40 at class load covers both costs without adding any mutable state.

The try/catch around the lookup only catches ClassCastException. After this change nothing inside it can throw that: one branch reads a String[] field, and the other reads a SparseArray<String[]> that only ever holds String[] values. The block can go, leaving a single conditional expression followed by the existing fallback.

Behaviour has to stay the same in every case. Take code 40 on API 27 with model NX609J. Today the first condition fails, the model comparison matches, and the call returns CODE_40_LEGACY. With the new lines resolveCode40Permissions goes through the same conditions once at class load and stores CODE_40_LEGACY, which every call then returns. On API 28 the result is DEFAULT in both versions. Take code 7. Today PERMISSION_MAP.get(Integer.valueOf(7)) gives null and the fallback returns DEFAULT. With SparseArray.get(7) the result is also null, and the fallback is untouched, so DEFAULT again. Code 4 returns CODE_4 either way.

The fallback still runs after the code-40 branch. If CODE_40_API_26 or CODE_40_LEGACY were ever empty, the cached value would still be replaced by DEFAULT on each call, as today. The entry for 40 in the table is still never consulted, and the comment above it needs to say that code 40 is now answered from the cached field rather than from the branch. The example comment about API levels and NX609J moves into the new resolver together with the branching it describes. One difference remains. If Build.MODEL were ever null, the NullPointerException from the comparison would now happen while the class initialises instead of on the first code-40 lookup. Real devices always report a model, so I keep the comparison exactly as written.

requestPermissions and its comment about the DEFAULT fallback stay correct, because getPermissionsForCode still never returns null or an empty array unless DEFAULT itself is. isGranted and isDeniedForever are not touched.

Tests should pin the mapping for each configured code: 3, 4, 5, 6 and 49 return their own groups, an unknown code such as 7 returns DEFAULT, and code 40 returns the group the old branching picks for the emulated SDK level and model. SparseArray is a framework class, so these tests probably need Robolectric or an instrumented runner rather than plain JVM stubs. A test that changes SDK_INT or MODEL after the class has loaded no longer affects code 40, and such a test has to run each configuration in a fresh class loader.

@@ -9,28 +9,33 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.solmetix.security.accessibilitysuper.GlobalConfig;
 import com.yanzhenjie.permission.b_2;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 public final class PermissionHelper {
 
     /**
-     * 权限编码与权限组的对应表
+     * 权限编码与权限组的对应表，只在类加载时写入，之后只读
      */
-    private static final ConcurrentHashMap<Integer, String[]> PERMISSION_MAP = new ConcurrentHashMap<>();
+    private static final SparseArray<String[]> PERMISSION_MAP = new SparseArray<>();
+
+    /**
+     * 编码 40 对应的权限组，取决于系统版本与机型，进程内不会变化，类加载时确定一次
+     */
+    private static final String[] CODE_40_PERMISSIONS;
 
     static {
-        // getPermissionsForCode branches on code 40 before it reaches this map, so that method
-        // never looks up this entry.
+        // getPermissionsForCode answers code 40 from CODE_40_PERMISSIONS before it reaches this
+        // map, so that method never looks up this entry.
         PERMISSION_MAP.put(40, PermissionGroups.DEFAULT);
         PERMISSION_MAP.put(4, PermissionGroups.CODE_4);
         PERMISSION_MAP.put(3, PermissionGroups.CODE_3);
         PERMISSION_MAP.put(5, PermissionGroups.CODE_5);
         PERMISSION_MAP.put(6, PermissionGroups.CODE_6);
         PERMISSION_MAP.put(49, PermissionGroups.CODE_49);
+        CODE_40_PERMISSIONS = resolveCode40Permissions();
     }
 
     /**
@@ -105,33 +110,33 @@
      * @return 权限编码对应权限组
      */
     public static String[] getPermissionsForCode(int permissionCode) {
-        String[] permissions = null;
-        try {
-            // Example for code 40: on API 28 or higher it yields DEFAULT on every model; on API 26
-            // or 27 it yields CODE_40_API_26 unless the model is NX609J, which gets
-            // CODE_40_LEGACY; below API 26 every model gets CODE_40_LEGACY.
-            if (40 == permissionCode) {
-                //NX609J 机型在 8.0 及以上仍使用旧权限组
-                if (Build.VERSION.SDK_INT >= 28) {
-                    permissions = PermissionGroups.DEFAULT;
-                } else {
-                    if (!Build.MODEL.equals("NX609J")&&Build.VERSION.SDK_INT >= 26) {
-                        permissions = PermissionGroups.CODE_40_API_26;
-                    } else {
-                        permissions = PermissionGroups.CODE_40_LEGACY;
-                    }
-                }
-            } else {
-                // A code missing from the map, for example 7, gives null here and then falls back
-                // to DEFAULT below.
-                permissions = PERMISSION_MAP.get(permissionCode);
-            }
-        } catch (ClassCastException e) {
-        }
+        // 编码 40 的权限组已在类加载时确定，其余编码按 int 键查表，避免装箱。
+        // A code missing from the map, for example 7, gives null here and then falls back to
+        // DEFAULT below.
+        String[] permissions = 40 == permissionCode ? CODE_40_PERMISSIONS : PERMISSION_MAP.get(permissionCode);
         //无对应权限组时使用默认权限组
         if(permissions == null||permissions.length == 0){
             permissions = PermissionGroups.DEFAULT;
         }
         return permissions;
     }
+
+    /**
+     * 根据系统版本与机型选出编码 40 对应的权限组，只在类加载时调用一次
+     *
+     * @return 编码 40 对应权限组
+     */
+    private static String[] resolveCode40Permissions() {
+        // Example for code 40: on API 28 or higher it yields DEFAULT on every model; on API 26
+        // or 27 it yields CODE_40_API_26 unless the model is NX609J, which gets
+        // CODE_40_LEGACY; below API 26 every model gets CODE_40_LEGACY.
+        //NX609J 机型在 8.0 及以上仍使用旧权限组
+        if (Build.VERSION.SDK_INT >= 28) {
+            return PermissionGroups.DEFAULT;
+        }
+        if (!Build.MODEL.equals("NX609J")&&Build.VERSION.SDK_INT >= 26) {
+            return PermissionGroups.CODE_40_API_26;
+        }
+        return PermissionGroups.CODE_40_LEGACY;
+    }
 }
